CFCALENDAR can only show day and month names in another language if the page author types both complete lists into dayNames and monthNames. That is tedious and easy to get wrong, and every page that offers several languages has to repeat it. Let the tag accept an optional locale attribute, such as fr, fr_CA or fr-CA, that supplies the short weekday names and full month names for that language. A list the author gives explicitly must still win over the locale, each list on its own. Calendars that set no locale, or a blank one, must behave exactly as they do today.

The tag has two setters for its labels, setDayNames and setMonthNames, and each stores the string it is given. Nothing in between helps an author who just wants a French or German calendar: either both lists are spelled out on the page, or the fields stay null and the calendar gets whatever labels apply without them. The Java library already knows these names for many languages, so a locale attribute can fill the gap with little code in the tag itself.

I want the names to land in the existing dayNames and monthNames fields instead of travelling in a new one. doStartTag builds CalendarTagData from the tag itself, and that class takes a CalendarTag in its constructor, so it probably copies those two fields. If they are filled just before that construction, everything downstream should see ordinary lists as if the author had typed them. A separate field would need support from the other classes that read the tag. Filling the lists in the setter for the locale would not work well either, because the result would then depend on the order in which attributes are set.

The source is DateFormatSymbols. Its short weekday array has an unused entry at index 0 and runs from Sunday at 1 to Saturday at 7, while the month array starts at January and has a thirteenth, empty entry for the usual calendars. So I join entries 1 to 7 for days and 0 to 11 for months, with commas and no spaces. That the lists are comma-separated and start with Sunday is my understanding of these attributes; I should confirm it against the code that consumes them. Short weekday names are a compromise: single letters would be narrower, but in some languages the first character is the same for every day.

Take locale="fr" with neither list given. Under the present lines there is no setter for such an attribute, and dayNames and monthNames are both null when CalendarTagData is constructed. With the new lines dayNames becomes "dim.,lun.,mar.,mer.,jeu.,ven.,sam." and monthNames starts with "janvier,février,mars". For locale="en_US" with dayNames="S,M,T,W,T,F,S", the day list stays exactly as typed and only the months are filled, from January to December. The exact abbreviations come from the locale data of the Java runtime, so they can vary a little between versions.

Reuse of a tag instance is the part that needs care. Once derived names sit in dayNames, a later use with another locale would mistake them for explicit ones and keep the old language. I therefore remember, separately for each list, whether it came from the locale. Setting a locale first drops any derived list, and the explicit setters clear the mark so that an author's list is never thrown away. release passes null to the same setter, which clears the locale and the derived lists but leaves explicit values as they were.

Parsing stays simple: surrounding blanks are trimmed, a hyphen counts as an underscore, and the text before the first underscore is the language and the rest is the country. A blank or missing locale returns at once, so nothing changes for existing pages. A code the runtime does not know raises no error; it gets the library's fallback names. I accept that, since the calendar still works, and the author sees the wrong language immediately.

Outside this class, the attribute probably also has to be declared in the tag's descriptor before pages can use it, which still has to be checked. Longer abbreviations may also be tight in a small calendar, and explicit dayNames remain the way out of that.

A test should pin down that both lists stay null without a locale, that en_US and en-US give "Sun,Mon,Tue,Wed,Thu,Fri,Sat", and that there are exactly seven days and twelve months. It should also cover one explicit list combined with a locale, in both setter orders, and a second start on the same instance after switching from one locale to another.

@@ -10,7 +10,9 @@
 import coldfusion.runtime.CFPage;
 
 import java.io.IOException;
+import java.text.DateFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
@@ -32,6 +34,10 @@
 	Date startRange;
 	CalendarTagData tagData;
 	String selectedDate;
+	String locale;
+	// True while the list was filled in from the locale and not given by the page.
+	private boolean dayNamesFromLocale;
+	private boolean monthNamesFromLocale;
 		
 	public CalendarTag() {
 		super(FormTag.class);
@@ -80,10 +86,54 @@
 	
 	public void setDayNames(String dayNames){
 		this.dayNames = dayNames;
+		this.dayNamesFromLocale = false;
 	}
 	
 	public void setMonthNames(String monthNames){
 		this.monthNames = monthNames;
+		this.monthNamesFromLocale = false;
+	}
+	
+	/**
+	 * Sets the locale, such as fr, fr_CA or fr-CA, that supplies the day and month names the page
+	 * does not give itself. Names taken from an earlier locale are dropped.
+	 */
+	public void setLocale(String locale){
+		if (dayNamesFromLocale) {
+			setDayNames(null);
+		}
+		if (monthNamesFromLocale) {
+			setMonthNames(null);
+		}
+		this.locale = locale;
+	}
+	
+	private void applyLocale(){
+		if (locale == null || locale.trim().length() == 0) {
+			return;
+		}
+		String code = locale.trim().replace('-', '_');
+		int split = code.indexOf('_');
+		DateFormatSymbols symbols = new DateFormatSymbols(split < 0 ? new Locale(code) :
+			new Locale(code.substring(0, split), code.substring(split + 1)));
+		if (dayNames == null) {
+			// Weekdays run from 1 for Sunday to 7 for Saturday; index 0 is unused.
+			dayNames = joinNames(symbols.getShortWeekdays(), 1, 7);
+			dayNamesFromLocale = true;
+		}
+		if (monthNames == null) {
+			// Leaves out the thirteenth month, which is empty.
+			monthNames = joinNames(symbols.getMonths(), 0, 11);
+			monthNamesFromLocale = true;
+		}
+	}
+	
+	private static String joinNames(String[] names, int first, int last){
+		StringBuffer list = new StringBuffer(names[first]);
+		for (int i = first + 1; i <= last; i++) {
+			list.append(',').append(names[i]);
+		}
+		return list.toString();
 	}
 	
 	public void setRequired(boolean s){
@@ -104,6 +154,8 @@
 		 // An enclosing form or form group is required, since addChild is called on the result.
 		 _parent = findFormParent();
 		
+		// Must come first, so that the tag data is built with the names of the locale.
+		applyLocale();
 		tagData = new CalendarTagData(this);
 	
 		_parent.addChild(tagData);
@@ -165,6 +217,7 @@
      */
      public void release() {
      
+        setLocale(null);
         super.release();
     }
 }
